The total comment count and server date from a comments page are only kept in shared static state. After viewing one news item and then another whose response carries no count, the screen shows the first item's total. Each result should also carry the total and server date that came with that response, so a caller can tell "no count sent" apart from an old count.

Today a successful request splits the response's error description on commas. When that gives exactly two parts, the first is parsed with TypeConvert into the static totalComms and the second goes into BaseCommBO.SERVER_DATE. The returned Hashtable only ever holds KEY_PASS, KEY_CODE and KEY_RESULT, so the only way to get the count is the static getTotalComms(). Both detail activities do this right after loading comments. Because the field is static and is left alone when the description has another shape, its value may belong to a different news item, or to a different mainType, since one activity passes 1 and the other passes 0. Nothing in the result says whether this response supplied the number.

I want the count and date to travel with the result they came from. Two new public keys sit beside the existing ones, and the parse block puts an Integer under the total key and the date string under the server-date key. This happens only when the description split into two parts. When they are absent, the response carried no count. I keep writing totalComms and BaseCommBO.SERVER_DATE exactly as now, because existing callers read getTotalComms() and other code probably reads SERVER_DATE. Dropping the static would change what those callers get. I also considered resetting totalComms to 0 when the description does not split. That would change what getTotalComms() returns for today's callers and would still not tie the value to a request, so the per-result keys are the better fit.

Hashtable rejects null values. The total is an autoboxed int, and the elements of String.split are never null, so both puts are safe. They sit inside the existing desc.length==2 branch, after result has been created, so the failure branches and the non-splitting case add nothing. The list under KEY_RESULT, the code and the pass flag are unchanged. The comments need mending. The header lists only the three keys. The method doc promises "all three keys", which stays true but should mention the optional two. The parse comment should say that other shapes add neither key. A test should show three things: a "35,X" description yields 35 and "X" in the result and in the statics; a description without a comma yields no new keys and leaves the statics as they were; a failure result holds only the three old keys.

Take a description of "35,2012-05-01". Today the result has bPass true, the code and the list, and getTotalComms() returns 35. With the new lines the result also maps the total key to 35 and the server-date key to "2012-05-01", and getTotalComms() still returns 35. Now request a second news item whose description is "ok". Today the result has no count, and getTotalComms() still returns 35 from the first item. With the new lines getTotalComms() still returns 35 as before, but the result lacks the total key, so a caller can see that this response sent no count.

Callers keep compiling unchanged, since only keys and comments are added. They can move to reading the count from the result whenever they choose.

@@ -3,7 +3,8 @@
  * Hashtable keyed by KEY_PASS, KEY_CODE and KEY_RESULT. The request is an XML document sent
  * through the shared DataAccessFacade instance. On success, the response's error-description field
  * carries the total comment count and a server date. These are kept in static state that
- * getTotalComms and BaseCommBO.SERVER_DATE expose to later callers.
+ * getTotalComms and BaseCommBO.SERVER_DATE expose to later callers, and are also put into that
+ * response's own Hashtable under KEY_TOTAL and KEY_SERVER_DATE.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -23,16 +24,22 @@
 	public static final String KEY_PASS = "bPass";
 	public static final String KEY_CODE = "errorcode";
 	public static final String KEY_RESULT = "result";
+	/** Integer total comment count sent with this response; absent when none was sent. */
+	public static final String KEY_TOTAL = "totalComms";
+	/** Server date string sent with this response; absent when none was sent. */
+	public static final String KEY_SERVER_DATE = "serverDate";
 	/**
 	 * Static, so it is shared by every instance. Each successful page whose description splits
 	 * into two parts overwrites it; otherwise it keeps its last value, which is 0 before any such
-	 * page.
+	 * page. KEY_TOTAL in a result gives the count of that response alone.
 	 */
 	private static int totalComms=0;
 	
 	/**
 	 * The four integers are written straight into the XML as text. Every path that returns puts
-	 * all three keys, and the list under KEY_RESULT is never null.
+	 * all three keys, and the list under KEY_RESULT is never null. A successful response whose
+	 * description splits into two parts also puts KEY_TOTAL (an Integer) and KEY_SERVER_DATE
+	 * (a String); otherwise neither key is present.
 	 */
 	public Hashtable<String, Object> getCommsFromServivce(int type,int id,int pageNo,
 			int pageRecCount) {
@@ -64,12 +71,15 @@
 			
 			// A description such as "35,X" splits into two parts, giving a total of 35 (parsed by
 			// TypeConvert with 0 passed as the default) and a server date of "X". Any other shape,
-			// for example a description without a comma, leaves both stored values unchanged.
+			// for example a description without a comma, leaves both stored values unchanged
+			// and adds neither KEY_TOTAL nor KEY_SERVER_DATE to the result.
 			String s=cr.getErrorDesc();
 			String[] desc=s.split(",");
 			if(desc!=null&&desc.length==2){
 				totalComms=TypeConvert.parseInt(desc[0],0);
 				BaseCommBO.SERVER_DATE=desc[1];
+				result.put(KEY_TOTAL, totalComms);
+				result.put(KEY_SERVER_DATE, desc[1]);
 			}
 
 			result.put(KEY_PASS, true);
